On an emoji page with fewer than 20 emojis, the delete key sits right after the last emoji, so it moves as the user swipes. Keep it where a full page has it, with empty, inert space before it, so it can be found without looking.

The adapter reports data.size() + 1 cells, so the delete cell always comes directly after the last emoji. On a page of 20 that is position 20, but on a shorter page, probably the last one, it slides forward into the middle of the grid. The click handler has the same assumption built in: any position at or past emojis.size() counts as delete.

I want the cell count to be at least that of a full page, so getCount becomes the larger of data.size() and 20, plus one. Delete is then simply the last cell, and both the click handler and getView can test for that. The alternative is padding the emoji lists with dummy entries, but those lists come from outside this panel and may be shared, and a dummy would then pass for a real emoji and reach onCorpusSelected. Padding in the adapter keeps the data untouched.

Take a page of 5 emojis. Today getCount gives 6, the delete icon is at position 5, and a tap there calls onCorpusDeleted. Afterwards getCount gives 21, position 5 is blank and a tap on it calls nothing, while position 20 shows the icon and deletes. For 20 emojis both versions give 21 cells with delete at 20, and a page above 20 also keeps its present layout. The listener interface does not change, so TopicEditAdapter, which registers one, needs no adjustment.

Blank cells need care because image views are recycled: getView has to clear both the image and the content description, or a filler cell could show an old emoji or be announced as one. A blank cell may still flash the grid's press highlight, which I accept. Tests should pin the count and the tap results for pages of 5 and 20, including that positions 5 to 19 on the short page trigger neither callback, and that a recycled emoji view comes back empty for a blank position.

@@ -1,7 +1,8 @@
 /*
  * Emoji panel: a ViewPager with one 7-column GridView per page of FaceConversionUtil.emojiLists,
  * and a FlowImageIndicator below that follows the selected page. Each grid has one extra cell
- * after its emojis, shown as a delete icon. Tapping an emoji calls onCorpusSelected with it, and
+ * at its end, shown as a delete icon, with blank cells before it when the page holds fewer than
+ * 20 emojis. Tapping an emoji calls onCorpusSelected with it, and
  * tapping that extra cell calls onCorpusDeleted. Pages are built once in init from the emoji
  * table, which is loaded there if still empty.
  */
@@ -138,12 +139,12 @@
 				if (mListener == null) {
 					return;
 				}
-				// Any position past the page's emojis is the delete cell, which for a page of 20
-				// is position 20.
-				if (position >= emojis.size()) {
+				// The delete cell is always the last one. On a short page the cells between the
+				// emojis and it are blank and do nothing.
+				if (position < emojis.size()) {
+					mListener.onCorpusSelected(emojis.get(position));
+				} else if (position == parent.getCount() - 1) {
 					mListener.onCorpusDeleted();
-				} else {
-					mListener.onCorpusSelected(emojis.get(position));
 				}
 			}
 		});
@@ -158,12 +159,12 @@
 		}
 
 		/**
-		 * One more than the page size, for the delete cell.
+		 * The emojis, blank cells up to 20 on a shorter page, and one more for the delete cell.
 		 */
 		@Override
 		public int getCount() {
 			// 最后一格是删除
-			return data.size() + 1;
+			return Math.max(data.size(), 20) + 1;
 		}
 
 		@Override
@@ -188,9 +189,12 @@
 			if (position < data.size()) {
 				iv.setImageResource(data.get(position).getId());
 				iv.setContentDescription(data.get(position).getCharacter());
-			} else {
+			} else if (position == getCount() - 1) {
 				iv.setImageResource(android.R.drawable.ic_input_delete);
 				iv.setContentDescription("删除");
+			} else {
+				iv.setImageDrawable(null);
+				iv.setContentDescription(null);
 			}
 			return iv;
 		}
